When JJA's selection adapter offers an addon candidate for an empty technique slot, the change-technique key accepts it without checking it. A candidate with a missing or blank name, a name equal to the empty-slot value, or a cost that is not a real number still marks the slot as filled and is written into JJC's player variables. The player then ends up with a selection that looks empty or has an unusable cost. The same key handler also passes the adapter's equipment result straight back to JJC, even when the adapter gives back no stack. Such candidates should be ignored, so the slot behaves as if JJA never offered them. An equipment read should always yield a real stack.

The empty-slot wrapper sits around every String.equals call in execute. It asks the adapter, through resolveEmptySlotCandidate, whether JJA wants to fill the slot. It only checks candidate.isEmpty(). Any non-empty candidate is taken as a valid selection: its name goes into PlayerSelectCurseTechniqueName, its cost into PlayerSelectCurseTechniqueCost, its passive and physical flags into the matching fields, and the wrapper returns false so JJC treats the slot as occupied. Nothing checks that the candidate actually names something a player could select.

A non-empty candidate can still be unusable. If its name is null or blank, JJC moves on with a slot that holds no readable technique name. If its name equals the value it was compared against, which is the empty-slot marker according to the method's own documentation, JJA reports the slot as filled while writing the very marker that means "empty" into the selection. If its cost is NaN or infinite, every later check of cursed energy against that cost probably gives nonsense: NaN never compares true, and infinity can never be paid. All of these come from data the adapter hands over, so this wrapper is the last point where they can be stopped before they reach JJC's variables.

Take the first example. The slot name is "-----", it is compared with "-----", and the adapter returns a candidate named "". Today the selection name becomes "", the cost and flags are overwritten, and the comparison returns false. JJC then probably treats the slot as a real technique with an empty name. With the check in place, the wrapper calls the original comparison, "-----".equals("-----") returns true, and JJC carries on as it does for any empty slot it owns, with none of the variables touched. A candidate named "-----" in the same comparison behaves the same way under the new rule. So does a candidate with a sensible name and a cost of Double.NaN.

I want rejection, not repair. I could replace a blank name with something else, or force a bad cost to zero. Either choice would invent a selection that neither JJA nor JJC asked for, and a cost of zero would make a broken addon technique free. Falling back to the original comparison keeps JJC's own behaviour for that slot, which is exactly what happens today when the adapter returns an empty candidate. An invalid candidate therefore joins the existing empty-candidate branch instead of getting a new path. That also means no variable is changed when a candidate is rejected, because all four assignments stay after the guard.

The validation goes into a small private static helper next to the other mixin methods. The guard checks for a null candidate as well as one whose isEmpty() is true, since a null returned from the adapter would otherwise fail on the isEmpty() call itself. The helper takes the compared value so it can catch a candidate named after the empty-slot marker without hard-coding that string in this class. The comparison is name.equals(comparedValue), so a non-String comparedValue simply never matches. For the cost check I use Double.isFinite. Whatever numeric type cost() returns widens into that call, so the helper does not depend on whether it is declared int or double. I do not reject negative costs: this class has no sign that a negative cost is invalid, and some techniques may rely on one.

The equipment wrapper has a similar gap. It hands JJC whatever resolveEquipmentRead returns. JJC's procedure probably calls methods such as getItem or isEmpty on that stack, and vanilla's getItemBySlot never returns null. A null from the adapter would therefore turn into a crash in JJC's code, far from where it came from. I keep the original read in a local. If the adapter gives back null, the wrapper returns that original stack, which is what JJC would have seen without JJA. Any non-null adapter result passes through unchanged.

The candidate-test wrapper and the branch-input modifier need nothing here. The try-with-resources in the first already tolerates a null scope, and the second deals only with a boolean. The Javadoc of the empty-slot wrapper currently says any candidate JJA fills in becomes the selection, which will no longer be true, so I extend it to describe the rejected cases. The equipment wrapper gets a short comment explaining the fallback, since that method has none today.

No name that other code relies on changes. The mixin methods keep their names and signatures, and the new helper is private. A valid candidate produces exactly what it produces today: the same four variable writes and a false return. Only the cases described above now reach the original comparison.

A test should drive the empty-slot wrapper with a stubbed adapter that returns, in turn, a candidate with a null name, a blank name, a name equal to comparedValue, and a NaN cost. In each case it should check that the original operation's result comes back and that the player variables are left as they were. A well-formed candidate should still write all four fields and return false. For the equipment wrapper, an adapter returning null should yield the stack from the original call, and an adapter returning a different stack should still yield that stack.

@@ -45,7 +45,9 @@
 
     /**
      * Every String.equals in execute (the empty-slot "-----" comparisons): an empty slot that JJA
-     * fills with a candidate is no longer empty, and the candidate becomes the selection.
+     * fills with a candidate is no longer empty, and the candidate becomes the selection. A candidate
+     * without a usable name (missing, blank, or the compared empty-slot value itself) or with a cost
+     * that is not a finite number is ignored, and the slot is compared as JJC would compare it.
      */
     @WrapOperation(
             method = "execute",
@@ -60,7 +62,7 @@
         JujutsucraftModVariables.PlayerVariables vars = JjcPlayerVariablesAdapter.findOrDefault(entity);
         TechniqueSelectionCandidate candidate = KeyChangeTechniqueOnKeyPressedProcedureAdapter.resolveEmptySlotCandidate(
                 entity, currentName, comparedValue, vars.PlayerCurseTechnique, vars.PlayerSelectCurseTechnique);
-        if (candidate.isEmpty()) {
+        if (candidate == null || candidate.isEmpty() || !jja$isUsableCandidate(candidate, comparedValue)) {
             return original.call(currentName, comparedValue);
         }
         vars.PlayerSelectCurseTechniqueName = candidate.name();
@@ -80,6 +82,10 @@
         return KeyChangeTechniqueOnKeyPressedProcedureAdapter.resolveTechniqueBranchInput(entity, original);
     }
 
+    /**
+     * Equipment reads go through JJA's adapter; when it yields no stack, JJC gets the stack it read
+     * itself, since the procedure never expects a missing stack from an equipment slot.
+     */
     @WrapOperation(
             method = "execute",
             at = @At(
@@ -88,6 +94,21 @@
             remap = false,
             require = 1)
     private static ItemStack jja$resolveEquipmentRead(LivingEntity living, EquipmentSlot slot, Operation<ItemStack> original) {
-        return KeyChangeTechniqueOnKeyPressedProcedureAdapter.resolveEquipmentRead(living, slot, original.call(living, slot));
+        ItemStack read = original.call(living, slot);
+        ItemStack resolved = KeyChangeTechniqueOnKeyPressedProcedureAdapter.resolveEquipmentRead(living, slot, read);
+        return resolved != null ? resolved : read;
+    }
+
+    /**
+     * A candidate may only fill an empty slot when it names a technique and has a real cost: a missing
+     * or blank name, or one equal to the empty-slot value it was compared against, would leave the slot
+     * looking empty while JJA reports it filled, and a non-finite cost can never be paid or compared.
+     */
+    private static boolean jja$isUsableCandidate(TechniqueSelectionCandidate candidate, Object comparedValue) {
+        String name = candidate.name();
+        if (name == null || name.isBlank() || name.equals(comparedValue)) {
+            return false;
+        }
+        return Double.isFinite(candidate.cost());
     }
 }
